The private-conference state wrapper repeats the native singleton lookup in the constructor and in every getter. It also guards listener registration with its own object lock and a separate contains-then-add check, even though the copy-on-write list can already do that atomically. I want the class simplified so new getters follow one pattern and registration leans on the list. Caller-visible behaviour must stay the same.

Right now the constructor and each of the four getters start with `IHwmPrivateConfState.getInstance()` and then call one native method. Every pass-through in this class is spelled out the same way. Anyone adding the next getter copies that chain again, and the constructor's registration call is wrapped oddly across two lines because of it. Listener registration has its own extra work. `addPrivateConfStateNotifyCallback` is `synchronized` and runs `contains` before `add`. That pair only needs the lock because it is two separate steps. `removePrivateConfStateNotifyCallback` is `synchronized` too, though a single `remove` on a `CopyOnWriteArrayList` is already thread-safe.

For the lookup, I'll add a private static accessor, `nativeConfState()`, that returns the singleton. The constructor and getters will call it. I considered storing the singleton in a field. That would fix the instance at construction time and would quietly change when `getInstance()` runs, so a thin accessor is the safer choice: it does exactly what each call site does today. The getters keep their current shape. The two boolean getters return the native value unchanged, and the two enum getters still pass the native integer through `AnnotationPermission.enumOf` and `OnlyOpenCameraShowState.enumOf`.

For registration, `CopyOnWriteArrayList.addIfAbsent` does the membership check and the insert under the list's own lock. Keeping the null guard in front of it gives the same rules the comment describes: null is ignored, and a listener added twice appears once. With the check-then-act done atomically, the outer `synchronized` adds nothing, so I'll drop it from both methods. Method signatures are unchanged, because `synchronized` is not part of them, so the static factory that constructs this class with a native pointer still compiles and gets the same object. I'll also check that nothing else locks on a state instance expecting to exclude these methods. The factory is a static synchronized method, so it locks on its own class, not on the instance.

Some examples. Calling add with null does nothing today and does nothing afterwards. Calling add with listener `a` twice leaves the list as `[a]` today, through the `contains` check, and afterwards as `[a]` through `addIfAbsent`. Two threads adding `a` at the same moment are serialised by the object lock today and by the list's lock afterwards, so the list still ends up with one entry. `getAnnotationPermission()` still returns whatever `enumOf` maps the native integer to.

A test should register the same listener twice and check the list size is one. It should pass null and check the list stays empty, and add and then remove a listener and check the list is empty again. A concurrent version should add one listener from several threads and confirm it appears exactly once. The getters are plain delegation, so checking that each returns the mapped native value is enough. The header comment still says the getters pass straight through to the singleton, and that remains true.

@@ -29,18 +29,26 @@
 
         // The field initializer has already run, so the adapter receives the live list rather than
         // null.
-        IHwmPrivateConfState.getInstance().setPrivateConfStateNotifyCallback
-                (new IPrivateConfStateNotifyCallback(mPrivateConfStateNotifyCallbacks).getcPointer());
+        nativeConfState().setPrivateConfStateNotifyCallback(
+                new IPrivateConfStateNotifyCallback(mPrivateConfStateNotifyCallbacks).getcPointer());
     }
 
-    public synchronized void addPrivateConfStateNotifyCallback(IHwmPrivateConfStateNotifyCallback callback)
+    /**
+     * Single access point to the native private-conference state singleton used by every getter.
+     */
+    private static IHwmPrivateConfState nativeConfState() {
+        return IHwmPrivateConfState.getInstance();
+    }
+
+    public void addPrivateConfStateNotifyCallback(IHwmPrivateConfStateNotifyCallback callback)
     {
-        // Null is ignored, and a listener added twice stays in the list once.
-        if (callback != null && !mPrivateConfStateNotifyCallbacks.contains(callback)) {
-            mPrivateConfStateNotifyCallbacks.add(callback);
+        // Null is ignored, and a listener added twice stays in the list once; addIfAbsent checks and
+        // inserts atomically under the list's own lock.
+        if (callback != null) {
+            mPrivateConfStateNotifyCallbacks.addIfAbsent(callback);
         }
     }
-    public synchronized void removePrivateConfStateNotifyCallback(IHwmPrivateConfStateNotifyCallback callback)
+    public void removePrivateConfStateNotifyCallback(IHwmPrivateConfStateNotifyCallback callback)
     {
         mPrivateConfStateNotifyCallbacks.remove(callback);
     }
@@ -52,7 +60,7 @@
      *
      */
     public boolean getConfSupportAiRecord() {
-        return IHwmPrivateConfState.getInstance().getConfSupportAiRecord();
+        return nativeConfState().getConfSupportAiRecord();
     }
 
     /*
@@ -61,7 +69,7 @@
     * \return 是否支持标注权限控制
     */
     public boolean getSupportAnnotationPermission() {
-        return IHwmPrivateConfState.getInstance().getSupportAnnotationPermission();
+        return nativeConfState().getSupportAnnotationPermission();
     }
 
     /*
@@ -70,7 +78,7 @@
     * \return 所有参会者标注权限
     */
     public AnnotationPermission getAnnotationPermission() {
-        return AnnotationPermission.enumOf(IHwmPrivateConfState.getInstance().getAnnotationPermission());
+        return AnnotationPermission.enumOf(nativeConfState().getAnnotationPermission());
     }
 
     /*
@@ -79,6 +87,6 @@
     * \return 仅摄像头打开，显示状态
     */
     public OnlyOpenCameraShowState getOnlyOpenCameraShowState() {
-        return OnlyOpenCameraShowState.enumOf(IHwmPrivateConfState.getInstance().getOnlyOpenCameraShowState());
+        return OnlyOpenCameraShowState.enumOf(nativeConfState().getOnlyOpenCameraShowState());
     }
 }
